On the screen that confirms a phone by SMS code, people usually leave the app to read the message. If the system recreates the screen meanwhile, through a rotation or because the app was reclaimed in the background, the reid from the code request is gone and the wait before asking again has vanished. The code they just received can then no longer be matched to its request, so they must ask for another.

The screen should come back with the same reid and with an unfinished countdown continuing where it stood. A fresh request should still count from 59.

The reid lives only in a plain field of the activity. Its own comment says that it comes from the code reply, goes back in postPhone and stays null until sendCode succeeds. The countdown is also held only in fields, with validateTask starting as null. onCreate hands its Bundle to super and then builds the screen, without reading anything of its own from it. A recreated activity is a new object, so both pieces of state fall back to their initial values.

That matters more here than on most screens, because the natural step after requesting a code is to switch to the messages app. While the user is away, Android may reclaim the process or recreate the activity. Android normally restores the text of the input fields by itself, so the phone and code can reappear and the form looks ready to submit while the reid behind it is null. The server probably rejects such a submission, though how it treats a missing reid still has to be checked.

The platform already has the right mechanism: write the two values in onSaveInstanceState and read them back in onRestoreInstanceState. Keeping them in static fields would survive a rotation but not the loss of the process, and would leak one visit's reid into the next. Preferences would outlive the screen and need clearing. The instance state has exactly the lifetime I want: a recreated screen gets it, and a newly opened one does not. The login screen opens this one with jump(LoginErrorActivity.class,false), and that call needs no change.

I restore in onRestoreInstanceState rather than in onCreate because order matters. The call to super puts the field text back, and an 11-character phone enables the get-code button. If the countdown began earlier, that would undo the disabling. So I let super run first, then set the gray background, disable the button and start the task. That leaves the button unavailable for the rest of the wait, unless the phone field is edited to 11 characters again.

The obstacle is that setValidateCodeTime sets countDown to 59 just before it schedules the task, so any resumed countdown would start over. I move that assignment into verificationCode, which is the path for a newly received code, and leave setValidateCodeTime to run from whatever countDown holds. A fresh request therefore still begins at 59, and the restore path can supply its own value.

Take a reid of "a1" with countDown at 40 when the state is saved. Today the new activity has a null reid and no task, so the wait is simply lost. With the change, reid is "a1" again, countDown is 40, the button is disabled and the task carries on from 40. If countDown is already 0 when saving, only the reid is stored, and no countdown starts on return. Before any request, countDown holds 59 but validateTask is null, so I check both; otherwise an untouched screen would come back counting.

The screen being destroyed should not go on ticking beside its replacement, so onDestroy cancels the current task. I cancel the task and not validateTimer, because a code reply may still arrive after destruction, and scheduling on a cancelled Timer throws IllegalStateException. Such a late reply still reaches the old object, so its reid is not carried over; solving that would mean reworking how requests are tied to the screen, which is a separate matter. I also store the remaining seconds and not a finishing time, so a long absence can make the user wait slightly longer than strictly needed, but never grants a fresh code much too early.

A test should recreate the activity after a successful code reply and check that postPhone sends the original reid, that the button is disabled, and that counting goes on from the saved value. It should also cover recreation before any request, where no countdown may start, and after a finished one, where the reid survives alone. A last case should request a new code after a restored countdown has ended and see it begin at 59.

@@ -42,9 +42,14 @@
     private EditText et_phone,et_code;
     /**
      * reid comes from the code reply and is sent back in postPhone; it stays null until sendCode
-     * succeeds.
+     * succeeds or onRestoreInstanceState brings back the saved one.
      */
     private String phone,yzcode,reid;
+    /**
+     * Keys for the state that is kept while the system recreates the screen.
+     */
+    private static final String STATE_REID = "reid";
+    private static final String STATE_COUNT_DOWN = "countDown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,40 @@
         getSupportActionBar().hide();
         initView();
         editAddText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REID, reid);
+        // countDown is also 59 before any request, so it is saved only once a task exists.
+        if (validateTask != null && countDown > 0) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the field text back, and an 11-character phone enables the get-code button,
+        // so the countdown has to be resumed afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        reid = savedInstanceState.getString(STATE_REID);
+        int seconds = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        if (seconds > 0) {
+            btn_getcode.setBackgroundResource(R.color.gray_err);
+            btn_getcode.setEnabled(false);
+            countDown = seconds;
+            setValidateCodeTime();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the task is cancelled: a late code reply may still schedule on validateTimer.
+        if (validateTask != null) {
+            validateTask.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +208,8 @@
     TimerTask validateTask = null;
     private void verificationCode(){
             btn_getcode.setEnabled(false);
+            // Reset before scheduling so that a repeated request starts counting from 59 again.
+            countDown = 59;
             setValidateCodeTime();
     }
     /**
@@ -200,8 +241,7 @@
                     }});
             }
         };
-        // Reset before scheduling so that a repeated request starts counting from 59 again.
-        countDown = 59;
+        // Counts on from the value that the caller has put in countDown.
         validateTimer.schedule(validateTask, 0, 1000);
 
     }
